A stock history record carries four audit quantities beside the recorded ones, but does nothing with them. Anyone checking an audit has to pair the figures and subtract by hand, and a record that was never audited, with its audit quantities at zero, looks like a large shortfall. The record itself should say whether it has been audited, whether the audit disagrees with what was recorded, and by how much for each of the four quantities, ignoring rounding noise. It should also be possible to enter a whole audit at once and to withdraw it. Existing accessors and stored fields stay as they are.

The record holds four quantities whose names end in PorAuditoria, and its own comment on the last setter admits that they have no derived logic and that only the caller gives them their values. They are stored, handed back, copied, and used in equality and hashing, nothing more. An audit figure is only useful next to the figure it checks, and that comparison is exactly what the record leaves to whoever reads it.

Leaving it outside has two costs. The first is pairing. Three audit names match a recorded name directly: the moved quantity, the lot quantity before the change and the total before the change. The fourth, cantidadEnStockDelDepositoAnteriorPorAuditoria, has no recorded field with DelDeposito in its name. Its counterpart is most probably cantidadEnStockAnterior, the one plain "before" quantity left once the lot and total ones are taken. A caller who guesses differently, say by picking the total, gets a plausible and wrong number. That decision belongs in one place.

The second cost is the default. The audit fields are primitive doubles that start at 0.0, so a record nobody has audited looks the same as one whose audit counted nothing. Take a record with cantidadEnStockAnterior at 40 and no audit. Subtracting the raw values gives 0 - 40, or -40, a shortage that does not exist. Any comparison I add has to answer "is there an audit at all" first, or it will flag practically every unaudited record.

I settle that question by treating all four audit quantities at 0.0 as no audit, and any other state as an audit. The honest weakness is an audit that really finds zero in all four: it cannot be told apart from a missing one, and I let it count as missing. For that to hide a real discrepancy, even the moved quantity must have been audited as zero, which should be rare. I put the limit in the comment on the predicate so that nobody discovers it by surprise.

The cleaner distinction would be to turn the fields into Double and let null mean unset, the way verificado starts at null. I decide against it. The getters and setters use the primitive type, the form configuration for this entity reads the audit values through those getters to build default texts, and the persisted form of the record probably relies on the same fields. Changing the type to gain one rare case is a poor trade.

The Boolean verificado is the other tempting signal. Its name suggests that somebody has checked the record, but nothing in these lines ties it to the audit quantities, and its tiene method only says whether the flag was ever set. If I used it as the audit marker, I would be giving it a meaning that other code may not share. So the new logic neither reads it nor writes it, and entering an audit does not mark the record as verified.

Each difference is the audited value minus the recorded one, so a negative result means the audit found less than the record claims. Take recorded values of 5 moved, 40 in the deposit, 12 in the lot and 100 in total, with audited values of 5, 38, 12 and 100. Today the record returns those eight numbers and stops. With the new methods the four differences come out as 0, -2, 0 and 0, and the record reports that the audit disagrees. The unaudited record with 40 in stock gives 0 for every difference and reports no disagreement.

Rounding needs its own care because the quantities are doubles and can be fractional. If the record holds 0.3 and the audited value is the sum of 0.1 and 0.2, the raw difference is about 5.6E-17 rather than zero. An exact test would call that a discrepancy. I use a tolerance of 0.0001 and return exactly 0.0 for anything within it, so the amounts and the yes/no answer can never contradict each other: the second is simply whether any of the first is not zero. The value is public because a caller who formats or filters by difference may want the same threshold. Whether 0.0001 suits every unit of measure in use still has to be checked with whoever knows the articles; it is small enough to hide nothing that a person would count.

The tolerance applies only to the comparison, not to the question of whether an audit exists, which stays an exact test against 0.0. A NaN in an audit field counts as an audit there, since NaN differs from everything. In the difference the absolute value of NaN is not within the tolerance, so NaN is returned and the record reports a disagreement. I prefer a broken figure to surface rather than pass as a match.

For the moved quantity I compare cantidadEnStockAsociado as stored with its audit counterpart as stored. The neighbouring getCantidadEnStockAsociadoNoInterpretado can return the value multiplied by -1, and applying that to one side only would turn a perfect match of 5 and 5 into a gap of 10. Both fields are set as given, so comparing them as given is the consistent choice.

Entering the audit also deserves one operation. With the single setters, the first call that stores a non-zero value makes the record count as audited while the other three audit values are still 0.0, so anyone who asks in between sees false differences. A method that takes all four values and then answers whether they disagree avoids that half-entered state. Its counterpart puts the four back to 0.0, which is precisely the unaudited state. The setters keep working, but the comment on the last one is no longer true and has to describe this behaviour instead.

I name the four calculations with calcular rather than get. The class already has a derived getter, but if some binding or serializer walks the bean accessors, new get methods would show up as extra properties. With calcular the set of properties stays as it is. No instance field is added either, so equality, hashing and copying have nothing new to take into account, and a copy that carries the audit quantities gives the same answers as its source.

I keep the correction itself out of this. It would be possible to overwrite the recorded quantities with the audited ones, but then the quantities after the change would need adjusting too, and how the moved quantity's sign enters that sum is a decision for the code that moves stock. A history record that rewrites its own history also loses the evidence that the audit exists to provide. Reporting the gap is enough here.

Tests should pin the unaudited record first: non-zero recorded values, no audit, all differences 0.0 and both predicates false. Then the 40 against 38 case, checking the sign and that the other three stay at zero; the 0.1 plus 0.2 case against 0.3; and one difference just above the tolerance that is returned unrounded. One case per quantity with four distinct recorded values would catch a wrong pairing, especially deposit against total. Finally, entering an audit and withdrawing it should leave the record unaudited, with the recorded quantities untouched, and an audit of four zeros should count as none, so that the documented limit stays a deliberate one.

@@ -6,6 +6,8 @@
  * the element and period take part. The associated documents, deposit and lot are left out of
  * both. duplicar builds a fresh record and fills it through copiarA, which copies the superclass
  * part first and then duplicates each present reference with the same ModalidadDeCopia.
+ * Once an audit is entered, the record also tells how far each audited quantity is from the
+ * recorded one.
  */
 package na.shared.auto.dto.modelo.clases.stock;
 
@@ -24,6 +26,11 @@
 
 public class HistoricoDeStockDeElementoDeVentaDTO extends EntidadPersistenteDTO
 {
+    /**
+     * Largest gap between an audited and a recorded quantity that still counts as a match; it
+     * absorbs the rounding left by adding fractional quantities as double.
+     */
+    public static final double TOLERANCIA_DE_AUDITORIA = 0.0001d;
     private ElementoDeVentaDTO elementoDeVenta = null;
     private PeriodoContableDTO periodoContable = null;
     /**
@@ -55,7 +62,8 @@
     private Boolean verificado = null;
     /**
      * The four audit quantities take part in hashCode, equals and copiarA exactly like the regular
-     * quantities.
+     * quantities. All four at 0.0, which is how every record starts, stands for a record without
+     * an audit.
      */
     private double cantidadEnStockAsociadoPorAuditoria = 0.0;
     private double cantidadEnStockDelDepositoAnteriorPorAuditoria = 0.0;
@@ -137,6 +145,30 @@
     public boolean tieneVerificado()
     {
         return this.verificado != null;
+    }
+
+    /**
+     * True once any audit quantity differs from 0.0. An audit that finds 0.0 in all four cannot be
+     * told apart from a missing one and counts as missing.
+     */
+    public boolean tieneCantidadesPorAuditoria()
+    {
+        return this.cantidadEnStockAsociadoPorAuditoria != 0.0
+            || this.cantidadEnStockDelDepositoAnteriorPorAuditoria != 0.0
+            || this.cantidadEnStockDelLoteAnteriorPorAuditoria != 0.0
+            || this.cantidadEnStockTotalAnteriorPorAuditoria != 0.0;
+    }
+
+    /**
+     * True when at least one audited quantity is further from the recorded one than
+     * TOLERANCIA_DE_AUDITORIA; always false without an audit.
+     */
+    public boolean tieneDiferenciasPorAuditoria()
+    {
+        return this.calcularDiferenciaAsociadaPorAuditoria() != 0.0
+            || this.calcularDiferenciaDelDepositoPorAuditoria() != 0.0
+            || this.calcularDiferenciaDelLotePorAuditoria() != 0.0
+            || this.calcularDiferenciaTotalPorAuditoria() != 0.0;
     }
 
     /**
@@ -471,6 +503,47 @@
     }
 
     /**
+     * Audited minus recorded moved quantity, both taken as stored, without the sign applied by
+     * getCantidadEnStockAsociadoNoInterpretado.
+     */
+    public double calcularDiferenciaAsociadaPorAuditoria()
+    {
+        return this.calcularDiferenciaPorAuditoria(this.cantidadEnStockAsociadoPorAuditoria, this.cantidadEnStockAsociado);
+    }
+
+    /**
+     * The recorded counterpart of the audited deposit quantity is cantidadEnStockAnterior.
+     */
+    public double calcularDiferenciaDelDepositoPorAuditoria()
+    {
+        return this.calcularDiferenciaPorAuditoria(this.cantidadEnStockDelDepositoAnteriorPorAuditoria, this.cantidadEnStockAnterior);
+    }
+
+    public double calcularDiferenciaDelLotePorAuditoria()
+    {
+        return this.calcularDiferenciaPorAuditoria(this.cantidadEnStockDelLoteAnteriorPorAuditoria, this.cantidadEnStockDelLoteAnterior);
+    }
+
+    public double calcularDiferenciaTotalPorAuditoria()
+    {
+        return this.calcularDiferenciaPorAuditoria(this.cantidadEnStockTotalAnteriorPorAuditoria, this.cantidadEnStockTotalAnterior);
+    }
+
+    /**
+     * Negative when the audit found less than was recorded. Returns exactly 0.0 without an audit
+     * or within TOLERANCIA_DE_AUDITORIA; a NaN on either side of an audit comes back as NaN.
+     */
+    private double calcularDiferenciaPorAuditoria(double cantidadAuditada, double cantidadRegistrada)
+    {
+        if (!this.tieneCantidadesPorAuditoria())
+        {
+            return 0.0;
+        }
+        double diferencia = cantidadAuditada - cantidadRegistrada;
+        return Math.abs(diferencia) <= TOLERANCIA_DE_AUDITORIA ? 0.0 : diferencia;
+    }
+
+    /**
      * Returns the field as it is, possibly null; equals and copiarA read references through this
      * getter.
      */
@@ -784,10 +857,32 @@
     }
 
     /**
-     * The audit quantities have no derived logic here; only the caller gives them their values.
+     * Any non-zero audit quantity makes the whole record count as audited, so the ones still at
+     * 0.0 are compared too; registrarCantidadesPorAuditoria sets the four together.
      */
     public void setCantidadEnStockTotalAnteriorPorAuditoria(double cantidadEnStockTotalAnteriorPorAuditoria)
     {
         this.cantidadEnStockTotalAnteriorPorAuditoria = cantidadEnStockTotalAnteriorPorAuditoria;
     }
+
+    /**
+     * Stores a whole audit and returns whether it disagrees with the recorded quantities, which
+     * are left as they are. verificado is not touched.
+     */
+    public boolean registrarCantidadesPorAuditoria(double asociada, double delDepositoAnterior, double delLoteAnterior, double totalAnterior)
+    {
+        this.cantidadEnStockAsociadoPorAuditoria = asociada;
+        this.cantidadEnStockDelDepositoAnteriorPorAuditoria = delDepositoAnterior;
+        this.cantidadEnStockDelLoteAnteriorPorAuditoria = delLoteAnterior;
+        this.cantidadEnStockTotalAnteriorPorAuditoria = totalAnterior;
+        return this.tieneDiferenciasPorAuditoria();
+    }
+
+    /**
+     * Puts the four audit quantities back to 0.0, the state of a record without an audit.
+     */
+    public void descartarCantidadesPorAuditoria()
+    {
+        this.registrarCantidadesPorAuditoria(0.0, 0.0, 0.0, 0.0);
+    }
 }
